The rule for how the face detection voice switch looks when it is off or on is written out twice on this screen, once for opening it and once for the camera's reply. Keep that rule in one place so the two moments cannot drift apart. Nothing the user sees should change.

The voice switch gets its icon at two moments. While the views are set up, the code compares screenVoice with 0 and picks switch_close_icon or switch_open_icon. After a voice reply is accepted, it makes the same choice again from screenVoiceTemp. The branches match apart from the variable they test, so the meaning of a state value is spelled out twice. If someone adjusts one copy, say for a new icon, the switch could look one way when the screen opens and another after a toggle.

I move the choice into a private method, updateVoiceSwitchIcon, which takes the state as a parameter, and call it from both places. The parameter matters. Having the method read screenVoice itself would be shorter, but the reply branch saves screenVoiceTemp to preferences and does not assign screenVoice there, so the icon could show the old state. Reading screenVoiceTemp would work in both places, because setup copies screenVoice into it just beforehand, but that would make the icon depend quietly on that assignment. Passing the value keeps each caller explicit about which state it shows.

The results are the same as today. With a stored screenVoice of 0, setup shows switch_close_icon under the present lines and under the new ones. With a screenVoiceTemp of 1 on reply, both show switch_open_icon. The test stays "equal to 0, otherwise on" and is not narrowed to 1, so an unexpected stored value such as 2 still shows as on. The order in the reply branch also holds: the value is saved first, then the icon changes, then the log line is written.

The method is private and the reply branch can call it directly, so nothing outside the class is affected. A test should pin down that 0 gives the closed icon and a non-zero state the open one, both at setup and after a reply, and that the reply follows the requested state even when the value loaded earlier differs.

@@ -166,11 +166,7 @@
         // Makes the pending voice state start out equal to the stored one, so the switch icon
         // below matches what the preferences say.
         screenVoiceTemp = screenVoice;
-        if (screenVoice == 0) {
-            iv_voice.setRightIcon_src(R.drawable.switch_close_icon);
-        } else {
-            iv_voice.setRightIcon_src(R.drawable.switch_open_icon);
-        }
+        updateVoiceSwitchIcon(screenVoice);
 
         btn_min_faces_set.setText(LanguageUtil.getInstance().getString("public_OK"));
         btn_max_faces_set.setText(LanguageUtil.getInstance().getString("public_OK"));
@@ -192,6 +188,17 @@
         bt_sure_bottom_offset.setOnClickListener(this);
         btn_camera_zoom_set.setOnClickListener(this);
         iv_voice.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the voice switch as off for state 0 and as on for any other state.
+     */
+    private void updateVoiceSwitchIcon(int state) {
+        if (state == 0) {
+            iv_voice.setRightIcon_src(R.drawable.switch_close_icon);
+        } else {
+            iv_voice.setRightIcon_src(R.drawable.switch_open_icon);
+        }
     }
 
     /**
@@ -522,11 +529,7 @@
                         DialogUtils.stopLoadingDialog2();
                         handler.removeCallbacks(settingTimeout);
                         SharedPreferencesUtil.saveData(CameraSetFaceDetectionSize.this, mUid, "voiceEnableOnFaceDetect", screenVoiceTemp);
-                        if (screenVoiceTemp == 0) {
-                            iv_voice.setRightIcon_src(R.drawable.switch_close_icon);
-                        } else {
-                            iv_voice.setRightIcon_src(R.drawable.switch_open_icon);
-                        }
+                        updateVoiceSwitchIcon(screenVoiceTemp);
                         Log.i(TAG, "IOTYPE_USER_IPCAM_SET_FACE_DETECT_VOICE_ENABLED_RESP");
                     }
                     break;
